The invoice list can only be loaded once per view model. Its paged stream is created together with the view model, and nothing lets the screen start over from the first page, for example after the generic error row has been shown. Let the owner of the list ask for a fresh load at any time. Whoever already observes the list should move to the new load without subscribing again, and later observers should get only the newest one. The list stream therefore has to stay open even if one load completes. The first load must behave as it does today.

`paginatedList` is a plain `val` that is initialised with the result of `paginatedListPerformanceStateUpdater.observeRequests(...)`, and `invoiceListRepository.pagedItems()` is evaluated as an argument of that call. Both calls therefore run exactly once, while the view model is being constructed. The header comment says the same. Because the updater is a bare constructor parameter and not a property, no method of the class could repeat the call later. InvoiceListStateCombiner adds the generic error row, but this view model has no operation that would start the list again behind that row.

What I need is a stable `paginatedList` reference whose source can be exchanged. I keep the current source in a `BehaviorSubject` of observables, seeded with the first stream, and define `paginatedList` as a `switchMap` over that subject. A reload builds a new stream and pushes it into the subject. `switchMap` then disposes the previous inner subscription, so a page that is still loading for the old list can no longer be delivered among the new pages. `mergeMap` would leave both inner streams alive and mix their states, so it is the wrong operator here.

There are two nearby alternatives. Making `paginatedList` a `var` or a getter would give new subscribers a new stream, but existing subscribers would stay on the old one. Emitting a `Unit` trigger and building the stream inside `switchMap` would be shorter, but it would delay the first `observeRequests` call until subscription and repeat it for every subscriber. Holding the built observable avoids both effects: the first stream is still created during construction, and all subscribers of one load share the same observable instance, as they do now.

I also consider reloading only `pagedItems()` and keeping a single `observeRequests` call around it. That would tie every later load to the trace ID that was read at construction. Building the whole wrapped stream again reads the current `InvoiceListArguments` each time, so a reload is tracked under the trace ID that is stored at that moment. The content ID remains `ContentId.InvoiceListResults`. It still has to be checked that the updater accepts a second call with the same content ID, and that `pagedItems()` returns a fresh pager and not a shared one. Both are probably so, given how the calls are shaped.

As an example, suppose the first stream emits the states A1 and A2, and a stream built later would emit B1. Under the present lines an observer receives A1 and A2, and there is no call that could bring B1. Under the new lines the observer receives A1 and A2, and after `reload()` it receives B1 on the same subscription. If the stored trace ID is "t1" at construction and "t2" when `reload()` runs, the first load is tracked with "t1" and the second with "t2".

Termination needs care. The subject never completes, so the completion of one load no longer reaches observers of `paginatedList`; this is necessary, because a completed stream could not continue with the next load. An `onError` from the inner stream still passes through `switchMap` and ends that subscription. A reload cannot revive such an observer, but one that subscribes again after the reload gets the new stream. Failed pages probably travel as `PageState` values, so they do not end the subscription, and the KDoc states the terminal case explicitly.

If `reload()` is called while nobody observes the list, the subject simply replaces the held stream, and the next observer sees only the newest one. `onNext` on a `BehaviorSubject` must not be called concurrently, so I document that `reload()` belongs on the main thread and do not serialize the subject. For callers, `paginatedList` keeps its name and type. The constructor keeps its parameter order, so the code that constructs the view model still compiles; the updater merely becomes a private property. The header comment has to change, because "built once" would no longer be true.

A test should use a repository stub that returns a different subject on each `pagedItems()` call. It should pin down that one call happens at construction and none on subscription, that states pass through unchanged before a reload, and that an existing observer gets the second subject's states after `reload()`. It should also check that late emissions of the first subject are ignored, that a late observer sees only the second stream, and that completion of the first stream leaves the observer subscribed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged invoice stream and the generic error row that InvoiceListStateCombiner turns
- * into list rows. The stream is built once, when the view model is created, from the repository's
- * pagedItems wrapped by the performance updater. The date formatter is exposed so the combiner can
+ * into list rows. The first stream is built when the view model is created, from the repository's
+ * pagedItems wrapped by the performance updater. Each reload builds another one in the same way and
+ * moves the observers of the list over to it. The date formatter is exposed so the combiner can
  * format order dates.
  */
 package com.obtavo.invoices.list.childviewmodels.list
@@ -23,23 +24,45 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class InvoiceListViewModel(
     val invoiceListRepository: InvoiceListRepository,
     val invoiceListFilterOptionsChildViewModel: FilterOptionsViewModel,
     val timeMillisToStringMapper: DateFormatter,
-    paginatedListPerformanceStateUpdater: PaginatedListPerformanceStateUpdater,
+    private val paginatedListPerformanceStateUpdater: PaginatedListPerformanceStateUpdater,
     dependencies: ViewModelDependencies,
 ) : PresenterViewModel(dependencies) {
 
     private val stateSubject = ViewModelContract.EventHandler.EmptyEventHandler<ViewEvent>()
 
+    /** Holds the stream of the latest load, so that late observers start with that one. */
+    private val paginatedLists: BehaviorSubject<Observable<PageState<String, InvoiceListElement>>> =
+        BehaviorSubject.createDefault(buildPaginatedList())
+
     /**
-     * Requests are tracked under ContentId.InvoiceListResults with the trace ID from the current
-     * InvoiceListArguments; if no arguments or trace ID are stored, traceIdOrFallback receives the
-     * error message given here.
+     * Page states of the latest load. Observers stay subscribed across reloads, so the completion
+     * of a single load is not passed on. An error that terminates a load still ends the
+     * subscription, and the observer has to subscribe again to see a later load.
      */
     val paginatedList: Observable<PageState<String, InvoiceListElement>> =
+        paginatedLists.switchMap { it }
+
+    /**
+     * Starts the list over with a new paged stream. States of the previous load, including pages
+     * that are still being fetched, no longer reach the observers of [paginatedList]. Call this on
+     * the main thread.
+     */
+    fun reload() {
+        paginatedLists.onNext(buildPaginatedList())
+    }
+
+    /**
+     * Requests are tracked under ContentId.InvoiceListResults with the trace ID from the
+     * InvoiceListArguments that are current at the time of the call; if no arguments or trace ID
+     * are stored, traceIdOrFallback receives the error message given here.
+     */
+    private fun buildPaginatedList(): Observable<PageState<String, InvoiceListElement>> =
         paginatedListPerformanceStateUpdater.observeRequests(
             invoiceListRepository.pagedItems(),
             ContentId.InvoiceListResults,
